The sponsored carousel draws every card the same way. A discounted item always gets its struck-through list price and its discount badge, installments appear whenever the item has them, and all five stamp types are looked up and drawn. A screen with narrow or simpler cards cannot leave any of this out.

Let the code that sets up the carousel choose, per carousel, whether cards show the list price, the installments and the discount badge, and which stamp types they may show. Carousels that choose nothing must look exactly as they do today, and stamp precedence must not change.

The binding code decides what a card shows from the item and the stamp toggles alone. If the sale and list prices differ, `lstGridDiscount` is shown with the list price struck through. If `item.installments` is not null, the installment label is filled. If `discountPercent` is above zero, the badge is shown. None of these conditions asks whether the screen hosting the carousel wants the detail.

Stamps are just as fixed. For an item that has stamps, the code makes five lookups through `getFirstValidStampForTypeUseCase`, with the strings PROMOTIONAL, CLIENT_SEGMENTATION, PRODUCT, LOGISTIC and PRODUCT_HIGHLIGHT, and passes each result to `bindStamp`. The list of types exists only as that run of statements, so a screen that wants only logistic stamps has no way to say so. The need comes from there being no input for presentation, not from a wrong result.

I want one small value that describes the optional parts of a card. `AdsCarouselCardOptions` carries `showListPrice`, `showInstallments`, `showDiscountBadge` and `stampTypes`. The three flags default to true and the set defaults to every type, so a default instance describes the present card. Title, image and sale price are not optional, because a product card makes little sense without them.

The main design question is how the options reach the adapter. A constructor parameter looks natural, but the click callback `onProductClick` makes it risky. Placed after the callback, a new parameter breaks a call that passes the callback as a trailing lambda. Placed before it, the parameter breaks a call that passes everything by position. `LorneRelCarousel` constructs this adapter, and that call has to keep compiling as it stands. A property with a default value, `cardOptions`, avoids the problem in every call style.

The cost of a property is that it can change after cards have been drawn. I accept that and document it: the options are read on each bind, so cards already bound keep their look until they are bound again. A setter that forces a refresh would hide this, but it would also rebind the whole carousel as a side effect of an assignment. Setting the options before the adapter is attached is the normal use, and a caller that changes them later can request the rebind itself.

For stamps I prefer an enum to a set of raw strings. With strings, a typing mistake would silently drop a stamp. `AdsCarouselStampType` gives each type an explicit `typeName` holding the same string that is passed to the use case today. Keeping the string separate from the constant's name means that renaming a constant cannot change what is looked up.

Order matters more than it first appears. Stamps that touch `lstGridSponsoredLabel` and `lstGridDiscountStamp` override earlier ones, so the sequence of the five lookups is also a precedence rule. If I iterated over the caller's set, `setOf(LOGISTIC, PROMOTIONAL)` would draw in that order, and precedence would depend on how somebody typed the set. I therefore walk the enum in declaration order and keep the members that the set contains. The declaration order matches the present sequence, and the enum's comment says that it is significant.

Take an item with a PRODUCT stamp and a LOGISTIC stamp. Today all five types are looked up, whatever the screen needs. With default options the new loop makes the same five lookups in the same order, each followed by `bindStamp`, so the result is the same. With `stampTypes = setOf(AdsCarouselStampType.LOGISTIC)` only "LOGISTIC" is looked up, and the PRODUCT stamp never reaches `bindStamp`. With an empty set the loop body does not run at all.

Leaving a type out is safe for recycled holders only because the stamp views are hidden before any stamp is bound. That reset already exists for recycling, and the options now depend on it as well. I extend its comment to say so, since somebody might otherwise move the hiding into the individual stamp cases, and a skipped type would then leave the previous item's stamp on the card.

The price block needs more care than the others, because one condition controls two views. Take a sale price of 9990 and a list price of 12990. Today the card shows 9990, strikes through 12990 and hides `lstGridStartAtLable`. Adding `showListPrice` to the outer condition would send this item into the equal-price branch and show the starting-at label on a reduced item, which would be misleading. So the outer comparison stays, and the flag is checked inside it. With the flag off, the same item shows 9990 alone, with both the struck price and the label hidden. Equal prices, such as 9990 and 9990, still show the label whatever the flag says.

When the flag is off, the discounted branch must also hide `lstGridDiscount` explicitly. A recycled holder may still show a struck price that was bound before the options changed, and skipping the call to `show()` would not clear it. With the flag on, the struck price is shown and filled as before, and the label is still hidden.

Installments and the badge are simpler, because each condition controls a single detail. Adding the flag to the condition sends a switched-off detail down the same path as an item without that detail. An item with `discountPercent` 23 shows its badge by default and none with `showDiscountBadge` off, while an item with 0 shows none either way. The badge text is cleared along with the view, so nothing stale is left behind.

The flags are independent on purpose. The struck price and the badge both express a reduction, and a narrow card may want only one of them, so tying them together would remove the most useful combination. A set of named presets is the other obvious shape, but nothing in this code tells me which combinations screens need, and independent flags can express any preset later. I also leave the toggles from `toggleRepository` alone: a type selected in the options is still subject to whatever `bindStamp` does with it.

Tests should first pin the default: five lookups in the present order, and the struck price, installments and badge shown for an item that has all of them. They should then switch each option off in turn and check that only its own detail disappears, including 9990 against 12990 with the starting-at label still hidden. A set written in reverse order should produce lookups in declaration order, and an empty set should produce none. The last case should rebind one holder after switching details off, to check that nothing from the earlier bind stays on the card.

@@ -5,7 +5,9 @@
  * badge, then hands the item and a click tracker to the holder. Stamps are picked one per type by
  * the injected use cases and drawn by bindStamp, which runs in a fixed order so later types can
  * overwrite views set by earlier ones. The image loader and toggles are lazy Koin injections, so
- * Koin must be started before the first bind.
+ * Koin must be started before the first bind. The list price, installments, discount badge and
+ * stamp types are optional details: cardOptions says which of them a card may show, and its
+ * default allows all of them.
  */
 package ads.carousel.ui
 
@@ -47,6 +49,40 @@
 import org.koin.core.component.inject
 
 import timber.log.Timber
+
+/**
+ * Stamp types the carousel looks up for a card, declared in the order in which they are drawn.
+ * The order is significant: stamps that share a view override each other, and the one drawn later
+ * wins.
+ *
+ * @property typeName type string handed to the use case that picks the stamp.
+ */
+enum class AdsCarouselStampType(internal val typeName: String) {
+    PROMOTIONAL("PROMOTIONAL"),
+    CLIENT_SEGMENTATION("CLIENT_SEGMENTATION"),
+    PRODUCT("PRODUCT"),
+    LOGISTIC("LOGISTIC"),
+    PRODUCT_HIGHLIGHT("PRODUCT_HIGHLIGHT"),
+}
+
+/**
+ * Chooses the optional details of a carousel card. The default instance allows every detail. An
+ * option only permits a detail: an item that lacks the data for it still shows nothing there.
+ *
+ * @property showListPrice whether a reduced item shows its list price struck through. When false,
+ * the item shows its sale price alone.
+ * @property showInstallments whether the installment count and amount are shown.
+ * @property showDiscountBadge whether the discount percent badge is shown.
+ * @property stampTypes stamp types that may be drawn. The iteration order of the set has no
+ * effect, since stamps are always drawn in the order of [AdsCarouselStampType]. An empty set
+ * draws no stamps.
+ */
+data class AdsCarouselCardOptions(
+    val showListPrice: Boolean = true,
+    val showInstallments: Boolean = true,
+    val showDiscountBadge: Boolean = true,
+    val stampTypes: Set<AdsCarouselStampType> = AdsCarouselStampType.values().toSet(),
+)
 
 /**
  * Constructor parameters without val are only forwarded to the base adapter, and the two literal
@@ -97,6 +133,13 @@
     private val imageLoader: ImageUtils by inject()
     private val toggleRepository: ToggleRepository by inject()
 
+    /**
+     * Optional details shown on the cards of this carousel. The value is read on every bind, so it
+     * is best set before the adapter is attached. Cards that are already bound keep their look
+     * until they are bound again.
+     */
+    var cardOptions: AdsCarouselCardOptions = AdsCarouselCardOptions()
+
     override fun getItemBinding(parent: ViewGroup, viewType: Int): ProductItemGridBinding {
         // Inflates with a null root and attachToParent false, so the parent argument and viewType
         // are not used and no parent layout params are applied here.
@@ -124,16 +167,23 @@
             // label is hidden. For example, sale 9990 and list 12990 show 9990 with 12990 struck.
             // Equal prices show the label instead.
             if (priceAtStore != priceWithoutPromo) {
-                lstGridDiscount.show()
                 lstGridStartAtLable.hide()
-                lstGridDiscount.setStrikePrice(priceWithoutPromo.toInt())
+                // With showListPrice off, the item shows 9990 alone. The label stays hidden,
+                // because the item is still a reduced one.
+                if (cardOptions.showListPrice) {
+                    lstGridDiscount.show()
+                    lstGridDiscount.setStrikePrice(priceWithoutPromo.toInt())
+                } else {
+                    lstGridDiscount.hide()
+                }
             } else {
                 lstGridDiscount.hide()
                 lstGridStartAtLable.show()
             }
 
             // Installment
-            if (item.installments != null) {
+            // The label is hidden when the item has no installments or showInstallments is off.
+            if (cardOptions.showInstallments && item.installments != null) {
                 // Fills the label with the installment count and the per-installment amount, which
                 // is taken in cents and formatted like the main price.
                 lstGridInstallments.text = context.getString(
@@ -153,7 +203,8 @@
             // Stamps
             gridTypeStampImageView.hide()
             // Every stamp view is reset first because holders are recycled. bindStamp only shows
-            // views, except that the promotional and coupon cases hide each other's view.
+            // views, except that the promotional and coupon cases hide each other's view. Types left
+            // out of cardOptions never reach bindStamp, so they rely on this reset to stay hidden.
             lstGridDiscountStamp.hide()
             imgStampLstGrid.hide()
             imgStampHighlightLstGrid.hide()
@@ -182,26 +233,18 @@
                         imageUrl = it.imageUrl
                     )
                 }
-                // One stamp per type is bound, in this order. Later stamps that touch the same
+                // One stamp per allowed type is bound. The types are walked in declaration order,
+                // not in the order of the chosen set, because later stamps that touch the same
                 // views, lstGridSponsoredLabel and lstGridDiscountStamp, override earlier ones.
-                val firstStamp = getFirstValidStampForTypeUseCase.execute(listSTamp, "PROMOTIONAL")
-                bindStamp(firstStamp)
-
-                val firstClientSegmentationStamp =
-                    getFirstValidStampForTypeUseCase.execute(listSTamp, "CLIENT_SEGMENTATION")
-                // How this stamp is drawn depends only on the class getStampConfigUseCase returns
-                // for it, since bindStamp does not check the type name.
-                bindStamp(firstClientSegmentationStamp)
-
-                val firstProductStamp = getFirstValidStampForTypeUseCase.execute(listSTamp, "PRODUCT")
-                bindStamp(firstProductStamp)
-
-                val firstLogisticStamp = getFirstValidStampForTypeUseCase.execute(listSTamp, "LOGISTIC")
-                bindStamp(firstLogisticStamp)
-
-                val firstProductHighLightStamp =
-                    getFirstValidStampForTypeUseCase.execute(listSTamp, "PRODUCT_HIGHLIGHT")
-                bindStamp(firstProductHighLightStamp)
+                val allowedTypes = AdsCarouselStampType.values().filter { type ->
+                    type in cardOptions.stampTypes
+                }
+                allowedTypes.forEach { type ->
+                    val firstStamp = getFirstValidStampForTypeUseCase.execute(listSTamp, type.typeName)
+                    // How a stamp is drawn depends only on the class getStampConfigUseCase returns
+                    // for it, since bindStamp does not check the type name.
+                    bindStamp(firstStamp)
+                }
             }
 
             // Image
@@ -209,9 +252,10 @@
 
             // Discount
             val discountPercent = item.discountPercent
-            // Only a positive percent shows the badge. Zero or less hides it and clears its text
-            // so a recycled view shows nothing stale.
-            if (discountPercent > 0) {
+            // Only a positive percent shows the badge, and only while showDiscountBadge is on.
+            // Otherwise the badge is hidden and its text cleared, so a recycled view shows nothing
+            // stale.
+            if (cardOptions.showDiscountBadge && discountPercent > 0) {
                 lstGridProductDiscount.visibility = View.VISIBLE
                 lstGridProductDiscount.text = context.getString(
                     R.string.discount_badge_list,
